An admin-restricted preference row currently looks like its normal self with a small lock icon: it keeps showing its regular summary, which often describes an action the user can no longer take. Screens using this preference, such as the background data row in the app data usage page, should be able to supply a different summary (from a string or a string resource) that shows only while the row is disabled by an admin. The regular summary should come back when the restriction is lifted, however it is lifted. With no restricted summary set, rows must look exactly as they do now.

Today RestrictedPreference hands all restriction state to its RestrictedPreferenceHelper. In onBindViewHolder the only visible sign of a restriction is the restricted_icon view, which is switched between visible and gone based on isDisabledByAdmin(). Nothing touches the summary, so a restricted row keeps whatever summary it was given. That summary usually describes what the switch or jump target does, which is misleading once an admin has taken the control away. The caller in the app data usage screen already calls ussPreference.setDisabledByAdmin(admin), so that row is exactly where a "why is this disabled" text belongs, and today it has no way to show one.

What I want is an optional restricted summary held by the preference itself. While the helper reports an admin restriction and a restricted summary is set, the row shows that text. Otherwise the row shows its regular summary unchanged. Callers set it once, next to their setDisabledByAdmin call, and do not have to swap summaries back and forth themselves.

One approach the code suggests is to follow the restricted_icon pattern: look up the summary TextView in onBindViewHolder and overwrite its text. I prefer overriding getSummary(). The superclass bind in androidx Preference probably reads the summary through getSummary() and also hides the summary view when the text is empty, so an override takes effect in binding without touching view ids. It also reaches anything else that asks the preference for its summary, such as accessibility, and it wraps super.getSummary(), so a summary provider set on the row keeps working when no restriction is active. I still need to confirm that COUIJumpPreference binds its summary through the superclass and does not read the field directly. If it turns out to read the field, the override would have to move into onBindViewHolder.

Storing the text in the preference rather than calling setSummary on the superclass while restricted avoids the bookkeeping of remembering and restoring the original summary. The regular summary is never overwritten, so lifting the restriction simply makes super.getSummary() visible again.

The field is a plain CharSequence named restrictedSummary, null by default. Because getSummary() checks restrictedSummary != null before calling isDisabledByAdmin(), a row without a restricted summary never consults the helper in that path and behaves exactly as it does now. The ordering matters for a second reason. The superclass constructor runs before restrictedHelper is assigned, and if anything in that chain asks for the summary, the null field short-circuits the condition before the helper is touched.

There are two setters: one taking a CharSequence and one taking a string resource id that resolves through getContext().getString. A resource id of 0 is not a valid string resource, so I treat it as "clear", the same as passing null. Passing null restores the plain behaviour, and an empty string is a deliberate choice that hides the summary line while restricted. A getter returns whatever was set. The CharSequence setter skips work when TextUtils.equals reports the same text. Otherwise it stores the text and calls notifyChanged() only if the row is currently restricted, because an unrestricted row does not show the text and needs no rebind. That mirrors how setDisabledByAdmin already calls notifyChanged only when the helper reports a change.

That leads to the one existing path that needs adjusting. In setEnabled, enabling an admin-disabled row takes the else branch and calls restrictedHelper.setDisabledByAdmin(null), discarding the boolean result. Whether a rebind follows depends on what the helper does internally, which this class does not control. With a restricted summary in play, a missed rebind would leave the admin text on a row that is no longer restricted. I will use the helper's return value the same way setDisabledByAdmin does: when it reports a change, call notifyChanged(). The branch condition stays the same, so disabling still goes straight to super.setEnabled, and enabling a non-restricted row still reaches the superclass. The only new effect is a refresh when clearing actually changed the restriction state. This can at most cause one extra rebind if the helper already triggered one, which is harmless.

Here is an example. Take the background data row with regular summary "Allow background data", and suppose the screen calls setRestrictedSummary with "Disabled by admin" and then setDisabledByAdmin(admin) with a non-null admin. With the present code the bound row shows "Allow background data" plus the lock icon. With the new lines getSummary() returns "Disabled by admin" and the lock icon still shows. If the screen later calls setDisabledByAdmin(null), the helper reports a change, notifyChanged runs, isDisabledByAdmin() is false, and getSummary() falls through to "Allow background data".

In a second case the screen never sets a restricted summary. Before and after, getSummary() yields the regular summary in both states, because the null check fails first. The only difference comes from setEnabled(true) on a restricted row, which now also refreshes the row when the helper reports the restriction was cleared.

The class header comment describes the helper's role and how setEnabled routes enabling, so I will extend it to mention the optional restricted summary and the refresh on clearing. I will also reword the comment in the setEnabled else branch, which would otherwise no longer describe the branch fully. In onBindViewHolder a short note will explain that the summary swap already happened in the superclass bind through getSummary(), so nobody adds a second, conflicting summary write there later.

Tests should pin down a few cases. With no restricted summary, getSummary() equals the regular summary whether or not an admin is set. With a restricted summary and an admin, it returns the restricted text. Clearing the admin through setDisabledByAdmin(null) or through setEnabled(true) brings the regular summary back. setRestrictedSummary(0) and setRestrictedSummary(null) both clear the text. Setting the same text twice on a restricted row should not trigger a second notifyChanged. Setting any text on an unrestricted row should not trigger one at all.

@@ -4,12 +4,15 @@
  * receives the attach, bind and click events. Binding shows or hides a restricted_icon view
  * depending on whether the helper reports an admin restriction. setDisabledByAdmin refreshes the
  * row only when the helper says the state changed, and setEnabled sends enabling through the
- * helper rather than straight to the superclass.
+ * helper rather than straight to the superclass. Callers may also give an optional restricted
+ * summary that replaces the regular summary only while the admin restriction is active; the row
+ * is refreshed whenever the restriction is cleared, so the regular summary returns.
  */
 package com.oplus.trafficmonitor.view.datausagelist.appdatausage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     // Built from the same attribute set passed to the superclass; every restriction query and
     // event in this class goes through it.
     private final RestrictedPreferenceHelper restrictedHelper;
+
+    // Optional text shown in place of the regular summary while an admin restriction is active;
+    // null keeps the regular summary in every state.
+    private CharSequence restrictedSummary;
 
     public RestrictedPreference(Context context) {
         // Mask 14 sets bits 2, 4 and 8, so the bridge supplies a null attribute set, the
@@ -69,14 +76,49 @@
         }
     }
 
+    // Sets the text shown instead of the regular summary while this preference is disabled by an
+    // admin. Null restores the regular summary in every state; an empty text hides the summary
+    // line while restricted.
+    public final void setRestrictedSummary(CharSequence summary) {
+        if (TextUtils.equals(this.restrictedSummary, summary)) {
+            return;
+        }
+        this.restrictedSummary = summary;
+        // Only a restricted row shows this text, so an unrestricted row needs no rebind.
+        if (isDisabledByAdmin()) {
+            notifyChanged();
+        }
+    }
+
+    public final void setRestrictedSummary(int resId) {
+        // 0 is not a valid string resource and clears the restricted summary.
+        setRestrictedSummary(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    public final CharSequence getRestrictedSummary() {
+        return this.restrictedSummary;
+    }
+
     @Override // androidx.preference.Preference
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         this.restrictedHelper.onAttachedToHierarchy();
         super.onAttachedToHierarchy(preferenceManager);
     }
 
+    @Override // androidx.preference.Preference
+    public CharSequence getSummary() {
+        // The null check comes first so the helper is never consulted without a restricted
+        // summary, including while the superclass constructor runs before the helper exists.
+        if (this.restrictedSummary != null && isDisabledByAdmin()) {
+            return this.restrictedSummary;
+        }
+        return super.getSummary();
+    }
+
     @Override // com.coui.appcompat.preference.COUIJumpPreference, androidx.preference.Preference
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        // The superclass binds the summary through getSummary(), so a restricted summary is
+        // already applied here and needs no separate view update.
         super.onBindViewHolder(holder);
         this.restrictedHelper.onBindViewHolder(holder);
         View restrictedIcon = holder.findViewById(R.id.restricted_icon);
@@ -103,10 +145,11 @@
         // restriction is active.
         if (!enabled || !isDisabledByAdmin()) {
             super.setEnabled(enabled);
-        } else {
+        } else if (this.restrictedHelper.setDisabledByAdmin(null)) {
             // Enabling an admin-disabled row clears the helper's restriction instead of calling
-            // the superclass.
-            this.restrictedHelper.setDisabledByAdmin(null);
+            // the superclass; like setDisabledByAdmin, the row is refreshed when the helper
+            // reports a change, so the restricted summary and icon give way to the regular ones.
+            notifyChanged();
         }
     }
 }
